A profile load can overlap a profile update. If loadProfile is still waiting for its reply when the user submits the form or changes the hide-my-name choice, the reply may hold the values from before the update. It is then stored and sent to the screen as the current profile, so the user's change appears to be undone.

A load must never deliver a profile that was read while an update from this view model was running. It should deliver one read after the update has ended, and loads without an overlapping update should behave as today.

loadProfile runs in its own coroutine. It calls authRepository.getUserProfile() once, hides the loader if it showed it, and then stores the user and sends GetUserProfileSuccess. submitProfile and updateHiddenName take a different route: both hand a Flow to request together with a ProfileResponseHandler. Nothing connects the two routes, so a load cannot tell that the server's data changed while it was waiting for its reply.

Suppose the stored first name is "Ann", a silent refresh is waiting for its reply, and the user submits "Anna". If the server answers the read before it applies the update, the reply says "Ann". Under the present lines that reply is accepted whenever it arrives, even after the update has succeeded. The store and the screen then go back to "Ann" although the server holds "Anna". The hide-my-name choice has the same problem, because updateSettings is also a separate call.

Cancelling the load when an update starts is the obvious alternative, but I don't want it. The screen may still be waiting for its first GetUserProfileSuccess, and a cancelled load would never send one. Cancellation would also arrive in loadProfile as an exception, and its catch block hides the loader even for a silent refresh. Discarding an outdated reply without a new read has the first of these drawbacks too. Reading again is better: the load still ends with a profile or an error, only somewhat later.

To decide when a reply can be trusted, I need two facts: whether an update is running, and whether one has started since the read began. I keep both in one immutable value inside a MutableStateFlow, with a started count that only grows and a running count that returns to 0. With two separate variables, an update could start between reading one and reading the other, and the load would miss it. With one value, a load waits until running is 0, remembers that value, reads the profile, and accepts the reply only if the current value still equals the remembered one.

In the example, the load remembers started 0 and running 0. The submission moves the value to started 1, running 1, and its end moves it to started 1, running 0. Whether "Ann" arrives before or after that end, the value differs from the remembered one, so the reply is dropped. The load waits for running 0 and reads again, which gives "Anna" once the server has applied the update. If no update starts, the value stays at 0 and 0, the wait returns at once, and getUserProfile() is called exactly once, as now.

The counting belongs on the flow itself, not in the bodies of submitProfile and updateHiddenName. The call in updateHiddenName runs only when its flow is collected, so counting earlier would leave running above 0 forever if request never collected it. With onStart and onCompletion, each collection counts once at its start and once at its end, and the end is counted after success, failure or cancellation alike. MutableStateFlow's update is atomic, so the counts stay correct even if request collects on another thread.

This relies on the flow from updateProfile completing after its reply, which it probably does as a single network call, but I still have to check that. If it stayed open, later loads would wait indefinitely. A load started from within a response handler is safe, because it runs in its own coroutine and merely waits for the update's flow to end. Two overlapping updates are covered as well, since running reaches 0 only when both have ended.

A few things stay as they are. A non-silent load keeps its loader until the accepted reply, so the loader can be visible longer when a second read is needed. An exception from a read still leaves the loop and reaches the existing catch block. A small window remains between accepting a reply and storing it, but an update that starts there has only just begun, so I don't add a lock for it. The public signatures and the codes 0 and 1 are unchanged, so ProfileFragment and ProfileResponseHandler need no change.

A test should hold back the reply of a fake getUserProfile(), start submitProfile, release the old profile, and check that only the profile from the second read is stored and sent. The same case is worth repeating with updateHiddenName, and with an update that fails, because the load must still finish then. Another test should check that a load without any update reads exactly once.

@@ -1,7 +1,8 @@
 /*
  * Loads the user's profile and sends updates through AuthRepository. loadProfile runs its own
  * coroutine: it stores the user and tells the screen with GetUserProfileSuccess. submitProfile and
- * updateHiddenName go through request with ProfileResponseHandler, using codes 0 and 1.
+ * updateHiddenName go through request with ProfileResponseHandler, using codes 0 and 1. Both are
+ * counted while they run, so that loadProfile never delivers a profile read during an update.
  */
 package com.elmerio.features.store.profile
 
@@ -16,22 +17,37 @@
 import com.elmerio.models.User
 import java.io.File
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.update
 
 class ProfileViewModel(
     val userDataStore: UserPreferencesRepository,
     private val authRepository: AuthRepository
 ) : BaseViewModel() {
 
+    /** How many updates have been started so far, and how many of them are still running. */
+    private data class UpdateProgress(val started: Int, val running: Int)
+
+    // One value holds both counts, so a load always sees them in step with each other.
+    private val updateProgress = MutableStateFlow(UpdateProgress(started = 0, running = 0))
+
     /**
      * When isSilentRefresh is true, the loader is not shown or hidden around the call. The catch
      * block hides it in either case.
+     *
+     * A load waits for running updates to end, and reads again if one started in the meantime. The
+     * loader stays visible until the accepted reply.
      */
     fun loadProfile(isSilentRefresh: Boolean) {
         viewModelScope.launch {
             try {
                 if (!isSilentRefresh) showLoading(true)
-                val response = authRepository.getUserProfile()
+                val response = readOutsideUpdates { authRepository.getUserProfile() }
                 if (!isSilentRefresh) showLoading(false)
                 // A missing success flag counts as success; only an explicit false shows the
                 // message as an error.
@@ -58,7 +74,9 @@
         email: String? = null
     ) {
         request(
-            authRepository.updateProfile(firstName, lastName, avatarFile, avatarUrl, birthDay, genderType, email),
+            trackUpdate(
+                authRepository.updateProfile(firstName, lastName, avatarFile, avatarUrl, birthDay, genderType, email)
+            ),
             ProfileResponseHandler(this, 0)
         )
     }
@@ -70,6 +88,25 @@
     fun updateHiddenName(hidden: Boolean) {
         // Wrapping the one-shot call in flow turns it into the Flow that request expects. The call
         // runs only when that flow is collected.
-        request(flow { emit(authRepository.authService.updateSettings(hashMapOf("is_hidden_name" to hidden))) }, ProfileResponseHandler(this, 1))
+        val settingsCall = flow { emit(authRepository.authService.updateSettings(hashMapOf("is_hidden_name" to hidden))) }
+        request(trackUpdate(settingsCall), ProfileResponseHandler(this, 1))
+    }
+
+    /**
+     * Counts [call] as a running update from the start of its collection until it ends, whether by
+     * success, failure or cancellation.
+     */
+    private fun <T> trackUpdate(call: Flow<T>): Flow<T> = call
+        .onStart { updateProgress.update { UpdateProgress(it.started + 1, it.running + 1) } }
+        .onCompletion { updateProgress.update { it.copy(running = it.running - 1) } }
+
+    /** Repeats [read] until no update has overlapped it, and returns that last result. */
+    private suspend fun <T> readOutsideUpdates(read: suspend () -> T): T {
+        while (true) {
+            val before = updateProgress.first { it.running == 0 }
+            val result = read()
+            // started only grows, so an equal value means that no update began during the read.
+            if (updateProgress.value == before) return result
+        }
     }
 }
